The outbox writes message states into stored rows and listener events as bare numbers: 0 when a message is saved for sending, 4 for synced messages, -1 while a rich message uploads and -3 for a failed send. The "no id yet" and "no timestamp yet" checks also compare against a plain 0. The meaning of each number lives only in nearby comments, so it is easy to write the wrong value or change one by accident. Each of these values should have a name in the code itself. The stored numbers and the behaviour must stay exactly as they are.

Today every state this outbox writes is an integer literal at the call site. saveMessage calls msg.setState(0), saveSyncMessage calls msg.setState(4), notifyMessageSendFail passes -3 to updateMsgState, and onUploadRichMessage passes -1. The only thing tying each number to its meaning is a comment next to it, such as "State -3 marks a failed send" or "State -1 is written while a rich message is uploading". The same pattern shows up in two sentinel checks: preHandleMessage treats msg.getMsgId() == 0 as "no id assigned yet", and saveMessage treats msg.getTimeStamp() == 0 as "no timestamp yet".

Magic numbers make sense at the point where they are written, but they are hard to search for and easy to get slightly wrong. A reader who sees updateMsgState(msg, -3) has to trust the comment above it. A maintainer adding a new state has no list of the existing ones in this class and has to collect them from four methods. The comment in saveSyncMessage even has to restate the value used by another method ("instead of the state 0 used by saveMessage") to explain itself. That sentence goes out of date as soon as either number changes.

What I want is a small set of named constants at the top of the class, one per value. Each call site then names the meaning instead of the number. The numbers matter outside this class: they go into the message table through MessageManager.saveMessage and MessageManager.updateMsgState, and the new state is handed to listeners with MSG_STATE_UPDATED. So the constants must carry exactly the values used today: 0, 4, -1 and -3 for the states, and 0 for the two "not set yet" sentinels. The change is purely about how the code reads. Nothing written to the database or sent to listeners may differ.

I also considered an enum. It reads nicely, but every boundary here takes a plain int. MessageInfo.setState takes one, MessageManager.updateMsgState takes the new state as an int, and mService.notifyEvent passes newState through as an int. An enum would need a conversion at each of those points, plus a way back from stored rows. That adds code for no behavioural gain, and it risks tying the stored format to ordinal order. Static final ints are compile-time constants, so the compiled calls end up with the same values as the literals they replace.

Another option is to put these constants on MessageInfo or MessageManager, where other code could share them. That would be the better long-term home, but it reaches outside this class. MessageManager probably compares against some of these states too; for example, getUnsendMessage presumably selects rows by state. Whether either class already declares such values still has to be checked. For now I keep the constants private to the outbox. Nobody outside depends on names that do not exist yet, and moving them later is a local change.

For names, I describe what each value means to this class rather than guess at wider semantics. STATE_PENDING is the state saveMessage writes for a message about to go out. STATE_SYNCED is what saveSyncMessage writes. STATE_UPLOADING is written while a rich message uploads. STATE_SEND_FAILED is the failed-send state. The two sentinels become NO_MSG_ID and NO_TIMESTAMP. NO_TIMESTAMP is declared as a long because the timestamp is filled from TimeUtils.curTimeInMillis(), which is a millisecond value. Comparing getTimeStamp() against 0L gives the same result whether the getter returns an int or a long.

The constant block also gets a short note that the state values are stored in the message table and must not be renumbered. That warning is the main thing missing today. Nothing in the present lines stops someone from "tidying" -3 into a positive number. The warning sits where anyone adding a state will see it.

Then come the call sites. preHandleMessage checks msg.getMsgId() == NO_MSG_ID. Its comment now says the id is still unassigned and no longer mentions a literal zero. saveMessage compares the timestamp against NO_TIMESTAMP and calls setState(STATE_PENDING). saveSyncMessage calls setState(STATE_SYNCED), and its comment now contrasts STATE_SYNCED with STATE_PENDING instead of repeating the numbers. notifyMessageSendFail passes STATE_SEND_FAILED. onUploadRichMessage passes STATE_UPLOADING. Both of those methods keep their comments, reworded so they no longer quote the numbers.

updateMsgState already receives the state as a parameter, so its logic stays as it is. Its comment now also says that newState is one of the STATE_ constants and reaches listeners unchanged. Someone reading the MSG_STATE_UPDATED handler then knows where the possible values are listed.

Take a worked example: a message to uid 1001 whose msgId was assigned as 1700000000, and whose send fails. Today notifyMessageSendFail calls updateMsgState(msg, -3). The row for that message is updated to -3, and once the database callback runs, listeners receive MSG_STATE_UPDATED with a map of {1001: {1700000000}} and the value -3. With the named constant the call is updateMsgState(msg, STATE_SEND_FAILED). That is the same -3 in the row, the same map and the same -3 in the event.

A second example: a fresh message with msgId 0 and timestamp 0 goes through preHandleMessage and then saveMessage. Today it gets TimeUtils.curSec() as its id, the current milliseconds as its timestamp, and state 0 before being stored. Afterwards the checks against NO_MSG_ID and NO_TIMESTAMP still match 0, so it gets the same id, the same timestamp and state STATE_PENDING, which is 0.

A synced message passed to saveSyncMessage with timestamp 1690000000000 is still stored with that timestamp untouched and with state 4. The sync path uses the method directly as saveSyncMessage(message, notify), and its signature and visibility do not change, so that caller keeps compiling and keeps getting the same stored state.

There are a few edge cases to watch. The onUploadRichMessage method indents with tabs mixed with spaces. I keep its indentation as it is, so the change only swaps names and does not pick up unrelated whitespace churn. The constants must be static final primitives, not boxed Integer values, so they inline as compile-time constants and cannot be reassigned. No other numeric literals in the class are states. The seqId in doSend and the id from TimeUtils.curSec() are real values, not sentinels, so they stay as they are.

A test for this should pin the stored values rather than the names. saveMessage must store state 0, and saveSyncMessage must store state 4 while leaving a preset timestamp alone. notifyMessageSendFail must produce a state update and MSG_STATE_UPDATED event carrying -3, and onUploadRichMessage one carrying -1. A message that arrives with msgId 0 must get a new id, while one with a nonzero id keeps it. If any of those numbers ever drifts, the test fails, whatever the constants happen to be called.

@@ -29,6 +29,27 @@
  */
 public class ImMessageOutBox extends BaseMessageOutBox<MessageInfo> {
 
+    /** Value of msgId before preHandleMessage has assigned one. */
+    private static final int NO_MSG_ID = 0;
+
+    /** Value of timeStamp before saveMessage has stamped the message. */
+    private static final long NO_TIMESTAMP = 0L;
+
+    // The numeric values of the states below are stored in the message table and reported to
+    // listeners with MSG_STATE_UPDATED, so they must never be renumbered.
+
+    /** Row state written by saveMessage for a message that is about to go out. */
+    private static final int STATE_PENDING = 0;
+
+    /** Row state written by saveSyncMessage for a message that arrived through sync. */
+    private static final int STATE_SYNCED = 4;
+
+    /** Row state written while a rich message is uploading. */
+    private static final int STATE_UPLOADING = -1;
+
+    /** Row state written when sending a message has failed. */
+    private static final int STATE_SEND_FAILED = -3;
+
     public ImMessageOutBox(IMService imService) {
         super(imService);
     }
@@ -58,9 +79,9 @@
     protected void preHandleMessage(MessageInfo msg) {
         YLog.info(this, "prepare to send msg: %d", msg.getMsgId());
 
-        // A zero id means no id has been assigned yet, so the current time in seconds becomes the
-        // message id, which makeKey then combines with the recipient uid.
-        if (msg.getMsgId() == 0) {
+        // An id equal to NO_MSG_ID means no id has been assigned yet, so the current time in
+        // seconds becomes the message id, which makeKey then combines with the recipient uid.
+        if (msg.getMsgId() == NO_MSG_ID) {
             msg.setMsgId(TimeUtils.curSec());
         }
     }
@@ -82,18 +103,18 @@
     protected void saveMessage(MessageInfo msg, NotifyWrapper notifyWrapper) {
         // A timestamp that is already set is kept, so saving a message again does not move it; a
         // new one is in milliseconds, unlike the id, which is in seconds.
-        if (msg.getTimeStamp() == 0) {
+        if (msg.getTimeStamp() == NO_TIMESTAMP) {
             msg.setTimeStamp(TimeUtils.curTimeInMillis());
         }
-        msg.setState(0);
+        msg.setState(STATE_PENDING);
         CustomBubbleInfoFiller.fill(msg);
         MessageManager.getInstance().saveMessage(msg, notifyWrapper.getSqlListener());
     }
 
     protected void saveSyncMessage(MessageInfo msg, NotifyWrapper notifyWrapper) {
-        // Synced messages are stored with state 4 instead of the state 0 used by saveMessage, and
-        // their timestamp is left exactly as given.
-        msg.setState(4);
+        // Synced messages are stored with STATE_SYNCED instead of the STATE_PENDING used by
+        // saveMessage, and their timestamp is left exactly as given.
+        msg.setState(STATE_SYNCED);
         CustomBubbleInfoFiller.fill(msg);
         MessageManager.getInstance().saveMessage(msg, notifyWrapper.getSqlListener());
     }
@@ -107,9 +128,9 @@
 
     @Override
     public void notifyMessageSendFail(MessageInfo msg) {
-        // State -3 marks a failed send; listeners learn of it through MSG_STATE_UPDATED once the
-        // row is updated.
-        updateMsgState(msg, -3);
+        // STATE_SEND_FAILED marks a failed send; listeners learn of it through MSG_STATE_UPDATED
+        // once the row is updated.
+        updateMsgState(msg, STATE_SEND_FAILED);
     }
 
     @Override
@@ -126,11 +147,12 @@
 
     @Override
 	protected void onUploadRichMessage(MessageInfo msg) {
-    	// State -1 is written while a rich message is uploading.
-    	updateMsgState(msg, -1);
+    	// STATE_UPLOADING is written while a rich message is uploading.
+    	updateMsgState(msg, STATE_UPLOADING);
 	}
     
     private void updateMsgState(MessageInfo msg, final int newState) {
+        // newState is one of the STATE_ constants above and reaches listeners unchanged.
         // Listeners receive a map from recipient uid to a set of message ids; here it always holds
         // one uid with one id, for example {toUid: {msgId}}.
         final SparseArray<Set<Integer>> map = new SparseArray<Set<Integer>>();
